The summary class for task statistics spells out its own rules more than once. Which executions count as timed is written separately for the average and for each side of a merge. Merging mixes times, counts and bytes in one block that works only in a particular order, and nothing says so. The child summaries are held as an untyped list and cast back when copied. Please tidy this so that each rule is stated once and the order dependence is clear. Public signatures and all results must stay exactly as they are.

The rule behind all the time figures is that they cover the ok and the timed out executions. Today that rule exists only as the sum tasksOkCount + tasksTimedoutCount, and the sum is typed out three times: once in getAverageTime as the divisor, once in merge for the other summary, and once more in merge for this one. If the definition of a timed execution ever moves, someone has to find all three, and missing one gives an average that disagrees with the merged minimum.

The second awkwardness is the shape of merge. It begins with a conditional on minTime and maxTime and then runs through nine additions. The conditional reads this summary's own ok and timed out counts, and those same counts are increased a few lines further down. So the block is right only because the time part comes first. Nothing in the method says that, and a tidy-minded reordering would break it quietly.

A small example shows how. Take a fresh summary with every counter at 0 and merge in one with 3 ok executions, minTime 12, maxTime 30 and totalTime 60. The present lines see that the other side has 3 timed executions and this side has 0, so minTime becomes 12. If the counts were added first, this side would already appear to have 3, and the minimum would become the smaller of 0 and 12, which is 0. That is a wrong figure that looks plausible in a report.

The third point is the list of children. The summaries field is a raw List, so clone has to walk it as Object and cast each element, and both clone and addTaskSummary carry an unchecked suppression. Everything that goes in is meant to be a TaskSummary, and the field can simply say so.

For the timed rule I want one private method that returns the sum and a second that answers whether there are any timed executions at all. The merge needs only the yes or no, and asking it as a question on each side reads much better than comparing two sums inside a conditional expression. Both stay private, because no caller needs them and I do not want to widen the class for a cleanup.

In getAverageTime I keep the local variable and only change where its value comes from. It would be shorter to ask the question and then fetch the count again for the division, but that reads the counters twice. If some view asks for the average while a run is still updating the summary, two reads could disagree and the division could hit 0. The present code reads them once, and I keep it that way.

For merge I split the work by what the figures mean: times, counts, bytes. The method itself becomes three calls, with a comment on the first saying why it goes first. I considered capturing the old timed count in a local variable so that the order would stop mattering, but that leaves a long method and one more value to follow. Three short steps with the dependence stated seem the more direct answer.

I also considered holding the counters in an array indexed by an enum, which would collapse the additions into a loop. I reject it. These fields are probably part of how instances are serialized, and changing their layout for the sake of nine plain lines is a poor trade. The named accessors would have to remain anyway, since the metrics, report and converter code calls them by name.

One detail in the time step needs care. The total time is added unconditionally today, while minimum and maximum are taken only when the other side has timed executions. It is tempting to put all three behind the same check, but the total has a public setter, so a summary could carry a total with no timed executions. I therefore add the total before the early return. A summary with totalTime 100 that merges one with totalTime 7 and no ok or timed out executions gives 107 now and still gives 107 afterwards.

The maximum has a similar subtlety. When the other side has timed executions, maxTime is the larger of the two values, with no check on this side's own count. The present comment says that minimum and maximum come only from sides with timed executions, which is slightly stronger than the code. I leave the calculation alone, since results must not move, and word the comment on the new step so that it describes what actually happens: the other side's values count only if it has timed executions, and its minimum replaces ours if we have none.

An ordinary merge works out the same under both forms. Say this summary has 2 ok, 1 timed out, minTime 10, maxTime 40 and totalTime 75, so its average is 25. The other has 1 timed out, with minimum, maximum and total all 60. The merged minimum is 10, the maximum 60, the total 135 and the timed count 4, so the average is 33 after integer division.

For the children I type only the field and leave the public signatures raw. setSummaries still accepts a raw List, so it now carries the unchecked suppression, while addTaskSummary and clone lose theirs. Callers assign the iterator to a raw Iterator and loop over the children as Object; making the accessors generic would probably be harmless to those, but it could trouble other callers for no gain here. The erased type of the field is still List, so the stored shape should not change. What has to be checked is that the list helpers in TaskSummaryUtil accept a list of TaskSummary; they probably take a raw List.

The copying of children moves out of clone into its own small method, which leaves clone with one job per line. The copy is still a new ArrayList with each child cloned in turn, so it remains deep and keeps the order. A null child still fails in clone with a NullPointerException, as it does now. In equals the same cast appears twice, so I do the type check first and cast once; null and foreign objects still give false, and type and name are still what is compared.

Tests should pin the figures and not the structure. I would cover merging into an empty summary, merging one that has only failed executions and checking that minimum and maximum stay put, and the case of a total without timed executions. I would also check that the average is 0 when nothing is timed, and that changing a child of a clone leaves the original child alone. Each of these should hold before the cleanup as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -29,7 +29,7 @@
     private long totalTime;
     private long bytesRead;
     private long bytesWritten;
-    private List summaries = new ArrayList();
+    private List<TaskSummary> summaries = new ArrayList<TaskSummary>();
 
     public TaskSummary(String name, int type) {
         this.name = name;
@@ -120,8 +120,23 @@
      * @return total time / (ok + timed out), or 0 without such executions
      */
     public long getAverageTime() {
-        long timed = tasksOkCount + tasksTimedoutCount;
+        long timed = getTimedCount();
         return timed > 0 ? totalTime / timed : 0;
+    }
+
+    /**
+     * @return the number of executions that the times cover: ok + timed out
+     */
+    private long getTimedCount() {
+        return tasksOkCount + tasksTimedoutCount;
+    }
+
+    /**
+     * @return whether there are executions that the times cover; without them min and max have no
+     *         meaning
+     */
+    private boolean hasTimedExecutions() {
+        return getTimedCount() > 0;
     }
 
     public long getBytesRead() {
@@ -147,6 +162,10 @@
         return summaries;
     }
 
+    /**
+     * @param summaries the child summaries, a list of TaskSummary objects
+     */
+    @SuppressWarnings("unchecked")
     public void setSummaries(List summaries) {
         this.summaries = summaries;
     }
@@ -162,7 +181,6 @@
         return TaskSummaryUtil.find(summaries, name);
     }
 
-    @SuppressWarnings("unchecked")
     public void addTaskSummary(TaskSummary summary) {
         summaries.add(summary);
     }
@@ -177,22 +195,44 @@
     }
 
     /**
-     * Adds the counters of the other summary (not its children). Min and max come only from sides
-     * with timed executions.
+     * Adds the counters of the other summary (not its children).
      */
     void merge(TaskSummary other) {
-        if (other.tasksOkCount + other.tasksTimedoutCount > 0) {
-            minTime = tasksOkCount + tasksTimedoutCount > 0 ? Math.min(minTime, other.minTime)
-                    : other.minTime;
-            maxTime = Math.max(maxTime, other.maxTime);
-        }
+        // Must go first: the min time depends on this summary's counts from before the merge
+        mergeTimes(other);
+        mergeCounts(other);
+        mergeBytes(other);
+    }
+
+    /**
+     * Adds the total time of the other summary. Its min and max count only if it has timed
+     * executions; its min replaces this one's if this summary has none.
+     */
+    private void mergeTimes(TaskSummary other) {
+        totalTime += other.totalTime;
+        if (!other.hasTimedExecutions()) {
+            return;
+        }
+        minTime = hasTimedExecutions() ? Math.min(minTime, other.minTime) : other.minTime;
+        maxTime = Math.max(maxTime, other.maxTime);
+    }
+
+    /**
+     * Adds the execution and transaction counts of the other summary.
+     */
+    private void mergeCounts(TaskSummary other) {
         tasksCount += other.tasksCount;
         tasksIgnoredCount += other.tasksIgnoredCount;
         tasksTimedoutCount += other.tasksTimedoutCount;
         tasksFailedCount += other.tasksFailedCount;
         tasksOkCount += other.tasksOkCount;
         transactionCount += other.transactionCount;
-        totalTime += other.totalTime;
+    }
+
+    /**
+     * Adds the bytes read and written of the other summary.
+     */
+    private void mergeBytes(TaskSummary other) {
         bytesRead += other.bytesRead;
         bytesWritten += other.bytesWritten;
     }
@@ -200,23 +240,33 @@
     /**
      * A deep copy: the children are copied too.
      */
-    @SuppressWarnings("unchecked")
     public TaskSummary clone() {
         try {
             TaskSummary copy = (TaskSummary) super.clone();
-            copy.summaries = new ArrayList(summaries.size());
-            for (Object o : summaries) {
-                copy.summaries.add(((TaskSummary) o).clone());
-            }
+            copy.summaries = copySummaries();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
     }
 
+    /**
+     * @return a new list with deep copies of the child summaries, in the same order
+     */
+    private List<TaskSummary> copySummaries() {
+        List<TaskSummary> copies = new ArrayList<TaskSummary>(summaries.size());
+        for (TaskSummary summary : summaries) {
+            copies.add(summary.clone());
+        }
+        return copies;
+    }
+
     public boolean equals(Object o) {
-        return o instanceof TaskSummary && type == ((TaskSummary) o).type
-                && Objects.equals(name, ((TaskSummary) o).name);
+        if (!(o instanceof TaskSummary)) {
+            return false;
+        }
+        TaskSummary other = (TaskSummary) o;
+        return type == other.type && Objects.equals(name, other.name);
     }
 
     public int hashCode() {
